The highest year accepted for the register-state date and the entitlement start is always the mutation year plus one. That single year of slack is fixed in the controller. A caller that needs a stricter check, such as no date past the mutation year, or a looser one when announcements are processed late, has no way to get it. The tolerance should be a setting of the controller, fixed either when it is built or afterwards. Negative values should be refused. Existing callers must keep today's behaviour of one year.

Today `controle` reads the mutation date and sets `anneeMaximale` to `calendar.get(Calendar.YEAR) + 1`. The comment beside it gives the example: a remainder parsed as March 2007 gives 2008, so 2008 is still accepted and 2009 is not. The field comment says the same: "Year of the mutation date plus one". The register-state and entitlement-start steps compare their parsed years against this maximum, and anything above it is flagged. The "+ 1" is the only place where the slack is decided, and it is a literal. A different tolerance means changing the class.

What I want is an instance setting that replaces the literal, with a default of 1. It should be reachable in two ways. One is a second constructor that takes the logger and the tolerance. The other is a getter and setter pair, for callers that build the controller first and configure it later. The existing constructor stays as it is and leaves the default in place. The retroactive 9th-revision controller builds this class with only a logger and then calls `controle`, so it keeps getting the mutation year plus one.

I considered passing the tolerance into `controle` itself. That method overrides `ControleurUnitaire.controle(AnnonceAbstraite)`, so its signature cannot grow a parameter without breaking the common controller contract. The other steps already pass state through instance fields set before the chain starts (`anneeMaximale`, `categorieRente`, the month counts), so one more field fits the way the class already works. I also considered moving the 1948 and 1960 floors into the same setting. Those are separate rules tied to the rent category, and mixing them in would blur what the option means, so they stay as they are.

The setter rejects negative values with an `IllegalArgumentException`. A tolerance of -1 would set the maximum below the mutation year, and a date in the mutation year itself would be flagged against the mutation date too. The register-state step marks `dateMutation` whenever its year exceeds the maximum, and so does the entitlement-start step. A tolerance of 0 is legitimate and means "not after the mutation year". The second constructor delegates to the first with `this(logger)` and then calls the setter. That way the version, build and author setup is not duplicated, and the same check covers both entry points.

Since `anneeMaximale` is recomputed at the start of every `controle` call, changing the tolerance between two announcements on the same instance takes effect on the next call. No stale value carries over. The failure branch, where the mutation date does not parse, returns before the tolerance is used, so that path stays unchanged.

Here is an example. Take a mutation remainder parsed as March 2007 and an entitlement start in 2008. Today the maximum is 2008, 2008 is not greater than 2008, and no error is raised. With the default tolerance of 1 the result is identical. With a tolerance of 0 the maximum becomes 2007, so 2008 exceeds it. The entitlement start gets `ERREUR_DEBUTDROIT_INVALIDE` and the mutation date gets `ERREUR_DATEMUTATION_INVALIDE`. As a second example, take a register-state date in 2009 with a tolerance of 2. Today 2009 is flagged against the maximum of 2008. With the new setting the maximum is 2009, and the date passes the upper bound. It is still subject to the category floor and to the comparison with the entitlement start.

Three comments have to be brought into line. The header comment says the highest accepted year is derived from the mutation date, and it should mention the tolerance and its default. The field comment on `anneeMaximale` says "plus one". The example in `controle` should say that 2008 follows from the default and show what a tolerance of 0 gives.

A test should build the controller with only a logger and pin down that a year one past the mutation year still passes while two past is flagged. It should then use a tolerance of 0 and check that one year past raises both the date error and the mutation-date error. Finally, it should check that `setToleranceAnnees(-1)` and the two-argument constructor with -1 both throw, and that `getToleranceAnnees` returns 1 on a freshly built instance.

@@ -1,8 +1,9 @@
 /*
  * Checks the general fields of an Annonce9eme announcement and records each problem as an error on
  * it. controle saves the announcement's error table and gives it an empty one. It then derives the
- * highest accepted year from the mutation date and starts a chain in which each check calls the
- * next: register-state date, entitlement start, the two compared, civil status, refugee code,
+ * highest accepted year from the mutation date plus a configurable tolerance (one year unless set
+ * otherwise) and starts a chain in which each check calls the next: register-state date,
+ * entitlement start, the two compared, civil status, refugee code,
  * domicile, fund number and the domicile rule for categories 3 and 6. controleFinalisation merges
  * the errors of the run into the saved table and puts that table back. The steps pass the maximum
  * year, the rent category and both dates as month counts through instance fields, so they depend
@@ -31,10 +32,15 @@
  */
 public class ControleurElementsGeneraux9eme2007 extends ControleurUnitaire {
     /**
-     * Year of the mutation date plus one; register-state and entitlement-start years above it are
-     * rejected. Set by controle before the chain starts.
+     * Year of the mutation date plus toleranceAnnees; register-state and entitlement-start years
+     * above it are rejected. Set by controle before the chain starts.
      */
     private int anneeMaximale = 0;
+    /**
+     * Number of years after the year of the mutation date that are still accepted for the
+     * register-state date and the entitlement start; 1 unless set otherwise, never negative.
+     */
+    private int toleranceAnnees = 1;
     /**
      * Register-state date as a month count from Convertisseur.dateEnMois, compared with
      * debutDroitEnMois; it keeps its previous value when the date fails to parse.
@@ -64,6 +70,40 @@
         setVersion("1.0");
         setBuild("1");
         setAuteur("Martin Paul (Exemple)");
+    }
+
+    /**
+     * Constructeur de la classe avec une tolérance d'années explicite.
+     *
+     * @param logger
+     *            Propriété incontournable pour envoyer des messages dans les
+     *            logs.
+     * @param toleranceAnnees
+     *            nombre d'années après l'année de mutation encore admises
+     */
+    public ControleurElementsGeneraux9eme2007(final Logger logger, final int toleranceAnnees) {
+        this(logger);
+        setToleranceAnnees(toleranceAnnees);
+    }
+
+    /**
+     * @return le nombre d'années après l'année de mutation encore admises
+     */
+    public int getToleranceAnnees() {
+        return toleranceAnnees;
+    }
+
+    /**
+     * Définit le nombre d'années après l'année de mutation encore admises.
+     *
+     * @param toleranceAnnees
+     *            tolérance, zéro ou positive
+     */
+    public void setToleranceAnnees(final int toleranceAnnees) {
+        if (toleranceAnnees < 0) {
+            throw new IllegalArgumentException("toleranceAnnees negative: " + toleranceAnnees);
+        }
+        this.toleranceAnnees = toleranceAnnees;
     }
 
     /**
@@ -90,9 +130,10 @@
             // month and two-digit year.
             calendar.setTime(Convertisseur.convertirEnDate(annonce.getDateMutation().substring(2,
                             annonce.getDateMutation().length()), "MMyy"));
-            // For example, a remainder parsed as March 2007 gives 2008, so 2008 is still accepted
-            // and 2009 is not.
-            anneeMaximale = calendar.get(Calendar.YEAR) + 1;
+            // For example, a remainder parsed as March 2007 gives 2008 with the default tolerance
+            // of one year, so 2008 is still accepted and 2009 is not; with a tolerance of 0 the
+            // maximum is 2007 itself.
+            anneeMaximale = calendar.get(Calendar.YEAR) + toleranceAnnees;
         } catch (Exception e) {
             AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
             annonce.ajouterErreur(erreur);
